The follow-up operator-app notification ignores connectivity, unlike the first one. The first notification waits until the device is online, but when the seven-day alarm fires it posts straight away. The alarm does not wake the device, so it often fires just as the device wakes, when it may well be offline, and the user lands on an operator page that cannot load. The follow-up should wait for a connection in the same way, survive a reboot while it waits, be dropped on a SIM change, and never restart the seven-day cycle.

Today there are two paths to a notification, and they treat the network differently. notifyIfReady checks EntranceUtils.isOnline. When offline, it enables ConnectionChangedReceiver and waits for the next connectivity broadcast. Only when online does it reset the receiver, call sendNotification and createAlarm. The ACTION_ALARM_SCHEDULED_NOTIFICATION branch in onHandleIntent does no such check. It calls sendNotification, resets the receiver and calls cancelAlarm, whatever the network state.

The notification's only action is the deep link to the operators page, which is about offering apps to install. The first notification waits for connectivity for that reason, and the follow-up should too. setAlarm arms the alarm with AlarmManager.RTC, which does not wake a sleeping device, so the alarm typically fires right as the device wakes. That is exactly when the network may not be up yet.

The obvious shortcut is to call notifyIfReady from the alarm branch, and it is wrong. When online, notifyIfReady calls createAlarm, which arms another seven-day alarm. The follow-up would then repeat every week for as long as the sync flag stays set. The CONNECTIVITY_ACTION branch has the same problem as it stands. If the alarm branch only enabled ConnectionChangedReceiver and left it there, the next connectivity broadcast would reach notifyIfReady and start the whole cycle again. The service therefore needs to know, across intents, that what it is waiting for is the follow-up and not the first notification.

I considered getting that state from the stored alarm time. A value above zero but already in the past could mean "due but not shown", and the reboot path would then re-arm a past alarm, which AlarmManager delivers promptly. That overloads mAlarmTime with a second meaning, and it depends on the wall clock not moving. An explicit boolean is clearer. It is stored in default shared preferences next to the existing two values, mirrored in a field like mUpdateCenterSynced and mAlarmTime, and read once in initialize. The existing keys come from string resources. The new key is a private constant in the class, because it is purely internal and no other component reads it. It adds a preference entry and changes neither existing key nor what they store.

In the alarm branch, the stored alarm time is zeroed first through cancelAlarm, so a reboot during the wait does not re-arm anything. Then the pending flag is set and persisted, and a new helper, sendFollowUpIfOnline, runs. If the device is online, the helper resets ConnectionChangedReceiver, calls sendNotification and clears the flag, which matches today's online result. If the device is offline, it enables ConnectionChangedReceiver and returns with the flag still set. Running cancelAlarm before the notification rather than after makes no visible difference. It only cancels a PendingIntent that has already fired and zeroes a value nothing reads in between.

The CONNECTIVITY_ACTION branch now checks the flag first. While a follow-up is pending, it calls sendFollowUpIfOnline instead of notifyIfReady. A broadcast that arrives while still offline leaves the receiver enabled and the flag set. The first broadcast with a connection posts the notification, resets the receiver and clears the flag. With the flag clear, the branch calls notifyIfReady exactly as it does today, so the first-notification path is unchanged. ConnectionChangedReceiver probably forwards the connectivity action unchanged, since it addresses its intent to this class and the existing retry path already depends on that. Still, it is worth confirming that the action string it sends matches CONNECTIVITY_ACTION.

A reboot during the wait is covered without touching the BOOT_COMPLETED path. The flag is persisted, and the stored alarm time is already zero, so reCreateAlarm does nothing. The enabled state of a manifest receiver set through the package manager normally survives a reboot. I expect ReceiverUtil.enable works that way, but that still has to be checked. If it does, the first connectivity broadcast after boot reaches the pending branch.

A SIM change must drop the pending follow-up along with everything else. handleSimChanged already cancels the alarm, resets the receiver and clears the sync flag. It now also clears the pending flag, and its comment is updated to say so. Otherwise a connectivity broadcast after a SIM swap could post a follow-up meant for the previous operator. That could not happen anyway while the receiver is reset, but the stored flag would linger and fire on a later enable.

A less obvious case: a fresh first notification can go out while a follow-up is still pending, for example an update-center sync arriving while online. That notification replaces the earlier one, because sendNotification always uses AP_APP_NOTIFICATION_ID. It also arms a new seven-day alarm. The online branch of notifyIfReady therefore clears the pending flag too, since the notification just posted covers it. Without that, the flag could outlive the new cycle and send a later connectivity broadcast down the follow-up path early.

Two concrete traces. Take a sync on the 1st at noon while online. Today and after this change, the notification posts and the stored alarm time becomes noon on the 8th. At noon on the 8th the device wakes offline. Today the notification posts at once, the receiver is reset, the time becomes 0, and nothing more happens. After the change, the time becomes 0, the pending flag becomes true, the receiver is enabled, and nothing posts. Wi-Fi comes up at 12:05 and fires a connectivity broadcast, which is forwarded. The pending branch sees isOnline true, posts the notification, resets the receiver and sets the flag to false. No new alarm is armed. In the second trace the alarm fires while online, and the result matches today: one notification, receiver reset, stored time 0, flag false.

A test should pin down four things. An alarm intent while offline posts nothing and leaves the flag true with the receiver enabled. A later connectivity intent while online posts once, clears the flag and does not change the stored alarm time from 0. A connectivity intent while pending but still offline posts nothing. A SIM change while pending clears the flag. A fifth case should confirm that a connectivity intent with the flag clear still behaves exactly as before.

@@ -44,9 +44,14 @@
     private static final int DAYS_UNTIL_ALARM = 7;
     private static final int AP_APP_NOTIFICATION_ID = 5687;
     private static final boolean DEBUG = false;
+    /**
+     * Preference key for a follow-up notification that came due while the device was offline.
+     */
+    private static final String FOLLOW_UP_PENDING_KEY = "op_app_follow_up_pending";
 
     private boolean mUpdateCenterSynced;
     private long mAlarmTime;
+    private boolean mFollowUpPending;
     private String mUpdateCenterKey;
     private String mAlarmTimeKey;
     private SharedPreferences mSharedPreferences = null;
@@ -71,6 +76,7 @@
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             mUpdateCenterSynced = mSharedPreferences.getBoolean(mUpdateCenterKey, false);
             mAlarmTime = mSharedPreferences.getLong(mAlarmTimeKey, 0);
+            mFollowUpPending = mSharedPreferences.getBoolean(FOLLOW_UP_PENDING_KEY, false);
         }
     }
 
@@ -90,7 +96,13 @@
                 mSharedPreferences.edit().putBoolean(mUpdateCenterKey, true).apply();
                 notifyIfReady();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                notifyIfReady();
+                // A follow-up waiting for connectivity is handled on its own, so it does not
+                // restart the first-notification cycle and arm another alarm.
+                if (mFollowUpPending) {
+                    sendFollowUpIfOnline();
+                } else {
+                    notifyIfReady();
+                }
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 // AlarmManager alarms are cleared by a reboot, so the stored time is used to set
                 // the alarm again.
@@ -104,22 +116,23 @@
                     }
                 }
             } else if (ACTION_ALARM_SCHEDULED_NOTIFICATION.equals(action)) {
-                // After the follow-up notification, cancelAlarm zeroes the stored time so a later
-                // reboot does not re-arm the alarm.
-                sendNotification();
-                ReceiverUtil.reset(this, ConnectionChangedReceiver.class);
-
+                // cancelAlarm zeroes the stored time so a later reboot does not re-arm the alarm.
+                // The follow-up is marked pending and goes out now if online, otherwise on the
+                // next connectivity broadcast.
                 cancelAlarm();
-            }
-        }
-    }
-
-    /**
-     * Clears the alarm and the sync flag, so nothing is shown until the update center reports a
-     * sync again for the new SIM.
+                setFollowUpPending(true);
+                sendFollowUpIfOnline();
+            }
+        }
+    }
+
+    /**
+     * Clears the alarm, any pending follow-up and the sync flag, so nothing is shown until the
+     * update center reports a sync again for the new SIM.
      */
     private void handleSimChanged() {
         cancelAlarm();
+        setFollowUpPending(false);
         // Reset the connectivity receiver
         ReceiverUtil.reset(this, ConnectionChangedReceiver.class);
         // Reset update center sync
@@ -138,13 +151,35 @@
                 ReceiverUtil.enable(this, ConnectionChangedReceiver.class);
             }
             else {
-                // When online, the receiver is reset, the notification goes out now, and the
-                // seven-day follow-up is armed from the current time.
+                // When online, the receiver is reset, the notification goes out now and covers
+                // any follow-up still waiting, and the seven-day follow-up is armed from the
+                // current time.
                 ReceiverUtil.reset(this, ConnectionChangedReceiver.class);
                 sendNotification();
+                setFollowUpPending(false);
                 createAlarm();
             }
         }
+    }
+
+    /**
+     * Posts the follow-up notification when online and clears the pending flag. When offline,
+     * ConnectionChangedReceiver is enabled so the next connectivity broadcast retries, and the
+     * pending flag stays set. No new alarm is armed either way.
+     */
+    private void sendFollowUpIfOnline() {
+        if(!EntranceUtils.isOnline(this)) {
+            ReceiverUtil.enable(this, ConnectionChangedReceiver.class);
+            return;
+        }
+        ReceiverUtil.reset(this, ConnectionChangedReceiver.class);
+        sendNotification();
+        setFollowUpPending(false);
+    }
+
+    private void setFollowUpPending(boolean pending) {
+        mSharedPreferences.edit().putBoolean(FOLLOW_UP_PENDING_KEY, pending).apply();
+        mFollowUpPending = pending;
     }
 
     private void reCreateAlarm() {
